The one-click broadcast button always hands the player the list with no starting position, even when the player's current item sits partway through that list. Someone who stops midway probably has to hear the earlier items again. The button should carry on from the current item in that case and say so in its label. With nothing to continue, it should behave and read as it does today.

The button is drawn when the player's tag does not match and getFloatViewVisibleState() holds exactly false. At that point the player may still hold a current item from the same list, but the click handler never looks at it. It logs ai_broadcast_onekey and calls startAudio(context, list) without an index. What that call does by default is the player's business, but it probably starts at the first item, as the tag branch just above does explicitly with index 0. The label is also fixed, so the button gives no hint of the listener's place in the list.

Everything needed is within reach. getCurrentData() gives the item, and startAudio already takes a start index as its third argument. I look up the current item in the list during composition and keep the position in currentIndex, so the label and the click share one answer. Reading it only inside the click handler would leave the label without that information, and then the button would promise a fresh start while jumping into the middle. I use indexOfFirst with == because a refreshed list may hold new but equal objects, and how well that works depends on how the item class defines equality.

Resuming applies only when currentIndex is greater than 0. Take a list of five items with the fourth as the current one. Today a tap calls startAudio(context, list) under the label 一键播报. With the change, currentIndex is 3, the label reads 继续播报, and the tap calls startAudio(context, list, 3). If the first item is current, currentIndex is 0 and there is nothing earlier to skip, so both the label and the two-argument call stay as they are. A null current item or an item from another list gives -1, which leads to the same unchanged path.

The item restarts from its own beginning as far as this call is concerned, because only an index is passed and no playback offset. The feature also relies on the player keeping its current item after the float view closes. That still has to be checked in the player, but if it clears the item, the button simply falls back to today's behaviour. The cost is that the button no longer starts the whole list over while a later item is current, which I accept because the label announces it. The analytics event keeps its name and its type parameter, and it is still logged before playback starts.

A test with a fake player should pin down the boundary. A current item at index 3 must yield the resume label and a start index of 3, while index 0, a null current item and an item outside the list must each yield the original label and the call without an index. Both labels are four characters long, so the text should still fit beside the 29.x start padding.

@@ -279,7 +279,13 @@
             SPIInstance.audioPlayerService?.setTag("")
             SPIInstance.audioPlayerService?.startAudio(context, list, 0)
         } else if (SPIInstance.audioPlayerService?.getFloatViewVisibleState()?.value == false) {
-            // 一键播报按钮
+            // Position of the player's current item in this list, or -1 when the player is null,
+            // has no current item, or holds one from another list.
+            val currentData = SPIInstance.audioPlayerService?.getCurrentData()?.value
+            val currentIndex = list.indexOfFirst { it == currentData }
+            // At index 0 there is nothing earlier to skip, so the button keeps its plain form.
+            val canResume = currentIndex > 0
+            // 一键播报按钮，播放过一部分时变为继续播报
             Box(
                 modifier = modifier
                     .padding(bottom = 30.x)
@@ -289,9 +295,14 @@
                         if (!list.isNullOrEmpty()) {
                             Monitor.getInstance()
                                 .onEvent("ai_broadcast_onekey", Monitor.buildParams(Pair("type", title)))
-                            // Unlike the card tap, this call passes no start index. The event is
-                            // logged first, with title as its type.
-                            SPIInstance.audioPlayerService?.startAudio(context, list)
+                            // The event is logged first, with title as its type. A start index is
+                            // passed only when resuming, and it restarts the current item itself
+                            // rather than continuing from a position inside it.
+                            if (canResume) {
+                                SPIInstance.audioPlayerService?.startAudio(context, list, currentIndex)
+                            } else {
+                                SPIInstance.audioPlayerService?.startAudio(context, list)
+                            }
                         }
                     }) {
                 // The image fills the whole 94x28 box, and the text is placed 29x from its left
@@ -302,7 +313,11 @@
                 )
                 //文本
                 VocText(
-                    text = "\u4e00\u952e\u64ad\u62a5",
+                    text = if (canResume) {
+                        "\u7ee7\u7eed\u64ad\u62a5"
+                    } else {
+                        "\u4e00\u952e\u64ad\u62a5"
+                    },
                     modifier = Modifier
                         .padding(start = 29.x)
                         .align(Alignment.CenterStart),
